The commodity detail container is filled by several independent loads, but a null from one of its getters can mean two things: the answer has not come back yet, or it came back with nothing to show. Screens therefore cannot tell whether to keep waiting or to hide a section. Callers should be able to ask, for every part that a clear resets, whether it is still awaited, arrived empty or arrived with content, and which parts are still awaited overall. Clearing the container must make those parts awaited again. Existing getters, setters and public fields must keep working as they do now.

The container's setters are plain assignments. setCommdtyPriceInfo stores its argument in mCommdtyPriceInfo, setPromotionList stores its argument in mPromotionList, and neither leaves any other trace. That is enough as long as every answer carries content. It stops being enough when an answer is legitimately empty, because storing null in a slot that is already null changes nothing that a reader can observe.

The parts do arrive separately. PriceListTask hands over the price through setCommdtyPriceInfo and ServiceInfoTask hands over the logistics through setLogisticsInfo, so there is a period in which some slots are filled and others are not. DetailPresenter tests commodityInfo.mLogisticsInfo against null, and that test cannot distinguish a fare that is still on its way from one that came back with nothing.

The comment on clearDataAttache describes the same ambiguity from the other side: afterwards most getters return null until their setters run again, so readers must expect null. A reader who honours that advice avoids a crash but still does not know what the null means. A section hidden too early jumps into view later, and a placeholder kept for an empty answer never goes away.

What is missing is a record of arrival next to the values. I want three answers per part: still awaited, arrived but empty, arrived with content. A boolean for loaded would leave each caller to combine it with its own null and size checks, so I prefer one small enum, PartState, with PENDING, EMPTY and READY, returned by getPartState for a given Part.

The Part enum lists the ten parts that clearDataAttache resets. The product info is left out deliberately, since clearing keeps it and it therefore never returns to an awaited state in the same sense. The new-user flag is a primitive with no absent value, so it has no place there either. Keeping the list equal to what clearing drops gives the enum a rule that the next maintainer can apply when a new part is added.

The obvious place to record arrival is the setter, and each of the ten setters adds its constant to an EnumSet after storing the reference. The setters alone are not a sufficient source, though. Several parts are public fields, callers already read them directly, and some probably assign them directly too. A purely setter-driven record would call such a part pending while its value sits in plain sight. So getPartState looks at the value first and consults the record only when the value is null.

An alternative is to make the fields private and force everything through setters. That would break callers such as ArticleCardBinder, which reads commodityInfosSet.mArticleInfo, and DjhCountdownPresenter, which reads commodityInfo.mBigSaleInfo. Another is to store special empty objects in place of null, but then existing null checks would start to see something where they see nothing today. A separate record avoids both problems and leaves the stored references untouched.

Take setPromotionList(null) on a fresh container. Today getPromotionList returns null before the call and null after it, so the call leaves no visible mark. With the record in place the getter still returns null both times, but getPartState(Part.PROMOTION) goes from PENDING to EMPTY, and getPendingParts shrinks from ten members to nine. That is exactly the difference a promotion panel needs in order to stop waiting.

Take setPopLabels with an empty ArrayList as a second case. Today the getter returns that same list with size 0, and it continues to do so. The state is EMPTY, because hasContent treats an empty List as having nothing to show. The shop list is handled alike: a JSONArray of length 0 is EMPTY and one of length 3 is READY. Any other non-null value counts as READY, since I have no basis here for judging whether a price object is meaningfully filled.

Clearing has to forget arrivals, otherwise a null left by clearDataAttache would be reported as EMPTY instead of PENDING. I reset the record as the first step. The comment on setPopLabels says that a list which does not support clear makes clearDataAttache throw, and resetting first means that the record is already clean even in that case. A part whose value survives such a failure still reports from its value, which is honest. Repeating the clear stays harmless, though the comment that explains this by null checks alone needs to mention the record too.

The lists are stored by reference, so their state can change after arrival. If a caller empties the promotion list it handed over, the state moves from READY to EMPTY without any setter running. I consider that correct, because the state is computed at the time of asking and describes what a screen would find then. For the same reason getPendingParts builds a new set on every call; a caller can change the result without touching the container.

One consequence deserves care. A caller that passes null to a setter as a way of resetting one part will now see EMPTY for it, not PENDING. Whether any caller does this still has to be checked; if one does, only the new queries are affected, since the getters answer as before. A direct assignment of null to a public field leaves no arrival mark either, so a task that wants to report an empty answer has to use the setter. The comment on Part says so.

Threading is the other point. An EnumSet is not safe for concurrent modification, and two setters running at once on different threads could lose a mark. The container has no synchronization in its setters today, and the results are probably delivered on the main thread. Even if a mark were lost, a non-null value would still be reported properly, because the value is consulted first. I do not add locking for this.

A test should pin down that a fresh container reports all ten parts as awaited, that each setter given null moves only its own part to EMPTY, and that each setter given content yields READY. It should cover an empty label list, an empty and a filled JSONArray, and a public field assigned without its setter. It should also check that clearDataAttache returns every part to PENDING, including one that had arrived as null, and that a second clear changes nothing. Running the setter checks over Part.values() would expose a constant paired with the wrong slot.

@@ -12,11 +12,45 @@
 import com.mivaro.mobile.msd.commodity.label.model.LabelBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class CommodityInfoSet {
+    /**
+     * The parts that clearDataAttache resets. The product info is not listed because clearing
+     * keeps it. An empty answer is only noticed when null is passed to the setter; assigning null
+     * to a public field leaves no mark.
+     */
+    public enum Part {
+        CENTER_PRODUCT,
+        PRICE,
+        BIG_SALE,
+        EVALUATE,
+        LOGISTICS,
+        ARTICLE,
+        POP_LABELS,
+        SHOP_LIST,
+        PROMOTION,
+        STORE_ACTIVITY
+    }
+
+    public enum PartState {
+        /** No answer has been stored since creation or the last clearDataAttache. */
+        PENDING,
+        /** An answer has been stored, but it is null or an empty list. */
+        EMPTY,
+        /** An answer with content is stored. */
+        READY
+    }
+
+    /**
+     * Parts whose setter has run since the last clear, whatever value it was given.
+     */
+    private final EnumSet<Part> mArrivedParts = EnumSet.noneOf(Part.class);
+
     /**
      * Starts false and changes only through setShowNewUserFlag; clearDataAttache leaves it
      * unchanged.
@@ -55,6 +89,7 @@
 
     public void setCenterProductInfo(CenterGoodsInfo centerProductInfo) {
         mCenterProductInfo = centerProductInfo;
+        mArrivedParts.add(Part.CENTER_PRODUCT);
     }
 
     public CommdtyPriceInfo getCommdtyPriceInfo() {
@@ -63,6 +98,7 @@
 
     public void setCommdtyPriceInfo(CommdtyPriceInfo commdtyPriceInfo) {
         mCommdtyPriceInfo = commdtyPriceInfo;
+        mArrivedParts.add(Part.PRICE);
     }
 
     public BigSaleInfo getBigSaleInfo() {
@@ -71,6 +107,7 @@
 
     public void setBigSaleInfo(BigSaleInfo bigSaleInfo) {
         mBigSaleInfo = bigSaleInfo;
+        mArrivedParts.add(Part.BIG_SALE);
     }
 
     public EveluateGeneralInfo getEveluateGeneralInfo() {
@@ -79,6 +116,7 @@
 
     public void setEveluateGeneralInfo(EveluateGeneralInfo eveluateGeneralInfo) {
         mEveluateGeneralInfo = eveluateGeneralInfo;
+        mArrivedParts.add(Part.EVALUATE);
     }
 
     public LogisticsAndFareInfo getLogisticsInfo() {
@@ -87,6 +125,7 @@
 
     public void setLogisticsInfo(LogisticsAndFareInfo logisticsInfo) {
         mLogisticsInfo = logisticsInfo;
+        mArrivedParts.add(Part.LOGISTICS);
     }
 
     public CmmdtyArticleInfo getmArticleInfo() {
@@ -95,6 +134,7 @@
 
     public void setmArticleInfo(CmmdtyArticleInfo articleInfo) {
         mArticleInfo = articleInfo;
+        mArrivedParts.add(Part.ARTICLE);
     }
 
     public List<LabelBean> getPopLabels() {
@@ -107,6 +147,7 @@
      */
     public void setPopLabels(List<LabelBean> popLabels) {
         mPopLabels = popLabels;
+        mArrivedParts.add(Part.POP_LABELS);
     }
 
     public JSONArray getShopList() {
@@ -115,6 +156,7 @@
 
     public void setShopList(JSONArray shopList) {
         this.mShopList = shopList;
+        mArrivedParts.add(Part.SHOP_LIST);
     }
 
     public boolean isShowNewUserFlag() {
@@ -134,6 +176,7 @@
      */
     public void setPromotionList(ArrayList<CenterPromotionInfo> promotionList) {
         this.mPromotionList = promotionList;
+        mArrivedParts.add(Part.PROMOTION);
     }
 
     public ArrayList<StoreActivityInfo> getStoreActivityList() {
@@ -142,14 +185,79 @@
 
     public void setStoreActivityList(ArrayList<StoreActivityInfo> storeActivityList) {
         this.mStoreActivityList = storeActivityList;
-    }
-
-    /**
-     * Can be called more than once, because each step checks for null and a second call finds
-     * nothing to do. Afterwards most getters return null until their setters run again, so readers
-     * must expect null.
+        mArrivedParts.add(Part.STORE_ACTIVITY);
+    }
+
+    /**
+     * Tells a part that is still awaited from one that arrived with nothing to show. The stored
+     * value is looked at first, so a part assigned through its public field is recognised too.
+     */
+    public PartState getPartState(Part part) {
+        Object value = getPartValue(part);
+        if (value == null) {
+            return mArrivedParts.contains(part) ? PartState.EMPTY : PartState.PENDING;
+        }
+        return hasContent(value) ? PartState.READY : PartState.EMPTY;
+    }
+
+    /**
+     * Returns a new set on each call, so the caller may change it freely. It is empty once every
+     * part has arrived.
+     */
+    public Set<Part> getPendingParts() {
+        Set<Part> pendingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (getPartState(part) == PartState.PENDING) {
+                pendingParts.add(part);
+            }
+        }
+        return pendingParts;
+    }
+
+    private Object getPartValue(Part part) {
+        switch (part) {
+            case CENTER_PRODUCT:
+                return mCenterProductInfo;
+            case PRICE:
+                return mCommdtyPriceInfo;
+            case BIG_SALE:
+                return mBigSaleInfo;
+            case EVALUATE:
+                return mEveluateGeneralInfo;
+            case LOGISTICS:
+                return mLogisticsInfo;
+            case ARTICLE:
+                return mArticleInfo;
+            case POP_LABELS:
+                return mPopLabels;
+            case SHOP_LIST:
+                return mShopList;
+            case PROMOTION:
+                return mPromotionList;
+            case STORE_ACTIVITY:
+                return mStoreActivityList;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasContent(Object value) {
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Can be called more than once, because resetting the arrival record is harmless to repeat and
+     * each later step checks for null. Afterwards every Part is pending again and most getters
+     * return null until their setters run again, so readers must expect null.
      */
     public void clearDataAttache(){
+        mArrivedParts.clear();
         if(mCommdtyPriceInfo != null){
             mCommdtyPriceInfo = null;
         }
